Menus often hide items depending on the user or the page state, but the separators around hidden items are still sent to the browser. A popup can then open with a line at the top, end with one, or show two in a row. A separator that is itself set to not visible also still appears. A separator should be sent only when it stands between two items visible at render time at the same menu level, with one line per gap, submenus included. Menus whose separators already divide visible items must produce the same output as today.

The walk over the item list decides what a menu entry is from its label alone. When the label equals "-", it writes a seperator element and moves on. Nothing in that branch looks at the entry's own visibility, at what came before it or at what follows. Every "-" in the list therefore reaches the client, whatever state its neighbours are in.

That is harmless while all items are visible, because the page author has placed the lines sensibly. It stops being harmless when items are hidden per user or per state. The author cannot know in advance which groups will be empty, so the menu definition is right and the rendered menu is wrong. The outputter is the first place that has both the full list and the final visibility of each item, so it is the natural place to decide.

Take a level with Open visible, "-", Audit not visible, "-", Exit visible. Under the present lines both "-" entries match the label test, so two seperator elements are written with only the hidden Audit between them, and the popup probably shows a doubled line. Under the new lines the first "-" has Open before it and Exit after it, so it is written. The second finds no visible item since that separator and is dropped. One line remains, between Open and Exit.

A second case is Admin not visible, "-", Close visible. Today one seperator element is written, and for the user it sits above the first item they can see. With the new rule no visible item has been written when the "-" is reached, so nothing goes out for it. The mirror case, Close followed by "-" and a hidden Admin, fails on the other half of the rule, since no visible item follows.

So the rule has three parts: the separator itself is visible, a visible item has been written at this level since the start or since the last written separator, and a visible item still follows at this level. I track the middle part with a boolean, visibleItemBefore, which a visible item sets and a written separator clears. The last part needs a look ahead in the same list, which hasVisibleItemAfter does, skipping other separators on the way.

I considered the usual trick of remembering a separator and writing it just before the next visible item, which needs no look ahead. It moves things, though. With Open, "-", a hidden Audit and Exit, the separator would end up after Audit instead of before it. Today it stands before Audit, and that menu is already correct, so its output should stay as it is. Looking ahead keeps each written separator at its own position. The cost is a scan of the rest of the list for some separators, which is nothing for lists the size of a menu.

Hidden items themselves stay in the output. The item branch starts writing its element without asking about visibility, and I leave that alone, because client script probably has a use for the hidden entries. This brings one consequence I accept: if a script can make a hidden item visible after the page loads, a separator that was left out at render time will not come back with it. Whether the client menu offers that still has to be checked. Sending a visibility state on the seperator element instead would let the client decide, but it would change what the client has to understand, so I do not go there.

A "-" entry whose own visible flag is false is now left out. At present that flag has no effect on a separator at all, so an author who hides one still gets the line. Since it writes nothing, it must not clear visibleItemBefore either. With New, a hidden "-", a visible "-" and Exit, the visible one is still written.

Submenus need no special handling. The recursion calls outputMenuItems for each item, and the boolean is local to the call, so every level starts fresh and judges only its own list. A parent item counts as one visible item on its own level whatever its children look like. A level made up only of separators now writes nothing, where today it writes one element for each.

The label test is now needed in two places, the walk and the look ahead, so I move it into isSeparator with the label in a constant. Both must agree on what a separator is, otherwise a trailing run of "-" entries could count as visible items and keep a dangling line alive. The comparison keeps its present form with the constant on the left, so an item without a label is still treated as an ordinary item. Children of a "-" entry remain unwritten, as they are now.

The spelling of the seperator element stays untouched, since the client presumably looks for exactly that name. The signature of outputMenuItems also stays, so a subclass that calls or overrides it keeps compiling. The comments that describe the walk and the separator branch need to state the new rule, because they would otherwise suggest that every "-" is written.

Tests should call outputMenuItems with a StringWriter and count seperator elements. They should pin down the two cases above, the trailing case, two adjacent "-" entries between visible items giving one element, a hidden "-" giving none, and the same rule inside a submenu. The most important one is the regression check: a menu with single separators between visible items, and one with a hidden item beside a separator that is still needed, must yield the same text as before, including the separator's position.

@@ -2,7 +2,8 @@
  * Renders a popup menu without placed HTML. Start and register sections write nothing, so all
  * output comes from the end section. That section writes a hidden div holding an XML island of the
  * menu's item tree, then a script block that creates the client menu, sets its popup container,
- * target and tag, and attaches its events.
+ * target and tag, and attaches its events. Separators that do not stand between two items visible
+ * at render time are left out of the tree, so hidden items leave no stray lines behind.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -18,6 +19,9 @@
 import javax.servlet.ServletRequest;
 
 public class MenuOutputter extends AbstractComponentOutputter {
+	/** the label that turns a menu item into a separator */
+	private static final String SEPARATOR_LABEL = "-";
+
 	public void doOutputStartSection(Writer writer, Object o, ServletRequest context) throws Exception{
 		//skip
 	}
@@ -66,18 +70,30 @@
 	/**
 	 * Walks the item tree depth-first, recursing into each item's own item list so submenus become
 	 * nested item elements; an empty list writes nothing.
+	 * <p>
+	 * Each level is judged on its own: a separator is written only if it is visible itself, a
+	 * visible item precedes it with no other written separator in between, and a visible item
+	 * follows it. Items that are not visible are still written, but they do not hold a separator
+	 * in place.
 	 */
 	protected void outputMenuItems(Writer writer, MenuItemContainer menuItemContainer) throws Exception{
 		List items = menuItemContainer.getItems();
+		
+		// True when a visible item has been written since the start of this level or since the
+		// last separator written on it.
+		boolean visibleItemBefore = false;
 		
 		int size = items.size();
 		for (int i=0;i<size;i++){
 			MenuItem item = (MenuItem)items.get(i);
 			
-			// A label of exactly "-" becomes a separator element, and any children of that item
-			// are not written.
-			if ("-".equals(item.getLabel())){
-				writer.write("<seperator></seperator>");
+			// A separator item becomes a separator element where it divides visible items and
+			// nothing elsewhere. Any children of that item are not written in either case.
+			if (isSeparator(item)){
+				if (item.isVisible() && visibleItemBefore && hasVisibleItemAfter(items, i)){
+					writer.write("<seperator></seperator>");
+					visibleItemBefore = false;
+				}
 			}else{
 				writer.write("<item " );
 				writer.write(XmlHelper.tagProperty(item, "name") );
@@ -103,7 +119,33 @@
 				outputMenuItems(writer, item);
 
 				writer.write("</item>\n");
+				
+				if (item.isVisible())
+					visibleItemBefore = true;
 			}
 		}
 	}
+	
+	/**
+	 * A label of exactly "-" marks a separator; an item without a label is an ordinary item.
+	 */
+	private boolean isSeparator(MenuItem item){
+		return SEPARATOR_LABEL.equals(item.getLabel());
+	}
+	
+	/**
+	 * Tells whether a visible item other than a separator comes after the given position in the
+	 * same item list. Submenus are not searched, since they are levels of their own.
+	 */
+	private boolean hasVisibleItemAfter(List items, int index){
+		int size = items.size();
+		for (int i=index+1;i<size;i++){
+			MenuItem item = (MenuItem)items.get(i);
+			
+			if (!isSeparator(item) && item.isVisible())
+				return true;
+		}
+		
+		return false;
+	}
 }
